The key constants are only a flat list of strings. Nothing says which of them make up one record, so any code that wants to know whether a map holds a whole zone, session or pet profile has to list the keys itself, and a forgotten one goes unnoticed.

Callers should be able to refer to each of these three sets as a fixed whole, and to ask which of its keys a map lacks, in a stable order, with a null value counting as lacking. Every existing constant must keep its name and value.

The class today is what its header says: public string constants, with no methods or state. That header gives one rule, that storing and reading must go through the same constant so that spellings match. The rule protects a single key. It does nothing for a record made of several keys, where the usual mistake is not a wrong spelling but a key left out.

The constants already sit in clusters that hint at such records. LATITUDE, LONGITUDE and RADIUS stand together, and so do HEIGHT, WEIGHT, BREED and BIRTHDAY. Only their position says so. Code that wants to check a zone has to write the three names out again, and if a second place does the same, nothing keeps the two lists equal. I want the membership stated once, beside the constants it covers.

So I add three groups: ZONE_KEYS, SESSION_KEYS and PET_PROFILE_KEYS. Each is declared directly after the last constant of its cluster, so whoever adds a key there has the group in view. The zone is the clear case. For the session I take the user, session, tenant and project identifiers, and for the pet I take the name with the four measurements and details. Those two memberships are my reading of the names, probably right, but still to be checked against the code that fills the maps. I keep TYPE and ICON out of the zone, since a blank line separates them from the coordinates and their names would suit other records as well.

I could have moved the constants into nested classes, one per record. That would show the grouping too, but every reference to the present names would have to change or be duplicated, and a nested class still offers nothing to loop over. An enum has a similar cost: callers pass plain strings as keys, and an enum constant is not a string. Lists of the existing constants leave every declaration as it is and can be iterated, which is all the check needs.

The check itself is one method, missing, which takes a map and a group and returns the keys without a value. I return the keys rather than a boolean because a caller that finds a record incomplete will want to know what to ask for, and an empty list already means complete. The map parameter is Map<String, ?>, so a map of strings and a map of mixed objects both fit without a cast.

Take a map holding "latitude" with 48.1 and "longitude" with 11.5. Under the present lines the only way to notice the gap is to look up RADIUS by hand, and code that checks just the two coordinates treats the zone as whole. With the new method, missing(map, Key.ZONE_KEYS) gives a list with the single entry "radius". Once the map also has "radius" with 50, the list is empty. An empty map gives "latitude", "longitude", "radius", in that order, because the loop follows the group and not the map.

A second case concerns spelling. The comment above TENANT_ID says that it and PROJECT_ID use camel case values, here "tenantId" and "projectId". If some code stores the tenant under a hand-typed "tenantid", the session check reports "tenantId" as missing, because the lookup is exact. I want that: it shows up a breach of the header's rule, where ignoring case would hide it and the later read would still fail. A key that is present but mapped to null is also reported, since a reader gets nothing usable from it. A null map throws, as any lookup on it would, and I leave that alone.

The groups are public and shared, so they must not be changeable. A small private helper wraps each one with Collections.unmodifiableList, and an attempt to add to or overwrite a group then fails at once instead of altering it for everybody. I use Arrays.asList under that wrapper rather than List.of, because the newer call may not exist on the Android levels the app supports. The list that missing returns is a fresh ArrayList, which the caller may alter freely. The header has to change as well, since "no methods or state" stops being true.

Tests should pin the exact contents and order of each group, so that a dropped key is caught. They should also cover missing with a complete map, an empty one, one with a single gap, one with a null value, and one with extra unrelated keys, which must not affect the result. One more should confirm that adding to a group throws. The string constants are untouched, so code that uses them compiles and behaves as before.

@@ -1,14 +1,26 @@
 /*
- * Holds public string constants used as keys, with no methods or state. Code that stores a value
- * and later reads it must use the same constant both times, so the spellings match exactly.
+ * Holds public string constants used as keys, the groups of them that make up one record, and a
+ * check of a map against such a group. There is no mutable state. Code that stores a value and
+ * later reads it must use the same constant both times, so the spellings match exactly.
  */
 package com.rallavex.pawfit.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Key {
     public static final String LU = "LU";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String RADIUS = "radius";
+
+    /**
+     * The keys that together describe one zone: its centre and its size.
+     */
+    public static final List<String> ZONE_KEYS = group(LATITUDE, LONGITUDE, RADIUS);
 
     public static final String TYPE = "type";
     public static final String ICON = "icon";
@@ -46,6 +58,12 @@
     public static final String TENANT_ID = "tenantId";
     public static final String PROJECT_ID = "projectId";
 
+    /**
+     * The keys that together describe one session.
+     */
+    public static final List<String> SESSION_KEYS =
+            group(USER_ID, USER_NAME, SESSION_ID, TENANT_ID, PROJECT_ID);
+
     public static final String OS = "os";
     public static final String TIMEZONE = "timezone";
     public static final String NAME = "name";
@@ -53,6 +71,12 @@
     public static final String WEIGHT = "weight";
     public static final String BREED = "breed";
     public static final String BIRTHDAY = "birthday";
+
+    /**
+     * The keys that together describe one pet. A new profile key belongs in this group too.
+     */
+    public static final List<String> PET_PROFILE_KEYS =
+            group(NAME, HEIGHT, WEIGHT, BREED, BIRTHDAY);
 
 
     public static final String PET = "pet";
@@ -77,4 +101,23 @@
 
     public static final String FCM_MESSAGE_RECEIVED_ACTION = "ACTION_FCM_MESSAGE_RECEIVED";
 
+    /**
+     * Returns the given keys that have no value in the map, in the order of the keys. A key mapped
+     * to null counts as missing, and the spelling must match exactly. The result is empty when the
+     * map holds them all.
+     */
+    public static List<String> missing(Map<String, ?> values, List<String> keys) {
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (values.get(key) == null) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
